The speed list tracks its highlight twice: as a selected index and as a reference to one row's icon view. A tap updates the icon view directly, while setSelectedPosition rebinds the whole list, even when the index is already highlighted. Rows are recycled, so the remembered view need not belong to the selected speed, which makes the code fragile. The selected index alone should decide the highlight, on both paths. Only rows whose highlight changes should be refreshed, on the next layout pass and without touching their titles. Every tap, repeats included, must still reach the listener with its index.

The adapter currently keeps the highlight in two fields that have to agree. selectedPosition says which index is chosen, and selectedView holds the AppCompatImageView that was enabled last. A third piece, the tag on ivSelectedSpeed, carries the row's position from binding to the click listener. A tap changes both fields in selectView, while setSelectedPosition changes only selectedPosition and relies on a full rebind to bring selectedView back in line.

I do not find a sequence in these lines that leaves two icons enabled. Binding always disables the icon first, so a stale selectedView usually points at an icon that is already off. That safety is indirect, though. After setSelectedPosition(-1), for example, no bind matches, so selectedView keeps its old view although nothing is selected. After scrolling, that view may be showing another speed. Anyone changing selectView or the bind method has to work out again why this is harmless.

The second weakness is the amount of work. setSelectedPosition calls notifyDataSetChanged, so every attached row is bound again although at most two rows can look different. Each bind runs findViewById for the title, twice for the icon and once for laySpeedPanel, and the selected row looks the icon up two more times. Each bind also installs a new click listener. A speed list is short, so this is not a serious cost, but it is work that the class does not need.

I want selectedPosition to be the only record of the highlight. A single private function, moveHighlight, stores the new index and asks for a rebind of the row that loses the highlight and the row that gains it. Taps and setSelectedPosition both go through it, so they cannot drift apart. Binding then reduces to one comparison, position == selectedPosition, which both switches the icon on and clears a recycled row. selectedView has no purpose left and goes away.

A smaller repair would be to reset selectedView inside setSelectedPosition, but that keeps two records and only adds another place that must remember to synchronise them. Calling notifyDataSetChanged from the tap as well would give one path, but it would make each tap as wasteful as setSelectedPosition is now. A plain notifyItemChanged for two rows is closer, but RecyclerView's default animator cross-fades a changed row, so a tap would flicker where today it only switches an icon. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present. The payload overload of onBindViewHolder can then set only the icon, and it falls back to the full bind when the payload list is empty.

The view lookups belong in SpeedViewHolder, which is an empty inner class today. It can find tvSpeedTitle and ivSelectedSpeed once and install the click listener on laySpeedPanel once. The listener then needs the row's index without the tag. I prefer layoutPosition, because it is the position that RecyclerView last laid out for this row, which corresponds to what the tag holds. The adapter position can be NO_POSITION while an update is pending, and a tap in that moment would report -1. The speeds array is fixed at construction and no code here inserts or moves rows, so the layout position is the right index. With the listener out of the bind method, the SuppressLint annotation and its import are no longer needed.

Take an adapter with six speeds where index 1 is highlighted and the user taps index 3. Today selectView disables the icon in selectedView, enables the tapped one, stores 3 and calls onSpeedSelected(3). With the new code, moveHighlight stores 3 and requests a payload rebind for rows 1 and 3, and then onSpeedSelected(3) is called. On the next layout pass, row 1 evaluates 1 == 3 and switches off, and row 3 switches on. If setSelectedPosition(3) is called instead of the tap, today's code rebinds every attached row, whereas the new code refreshes the same two icons.

The edge cases are mostly about indices. The initial value is -1, so the first selection has no old row, and a caller may pass -1 to clear the highlight. moveHighlight therefore notifies only for indices within speeds.indices. An index beyond the end is still stored and simply matches no row, as now. If the index is already selected, moveHighlight returns early, but selectSpeed still calls the listener, so a repeated tap is reported as before.

Some effects are visible from outside. The icon changes on the next layout pass rather than inside the click handler, which a user should not notice. setSelectedPosition no longer refreshes the titles, which would matter only if a caller altered the array after construction. SpeedDialog passes speedOptions to the constructor and later calls setSelectedPosition with its checkedIndex, so both calls keep working, but I still have to check that speedOptions is never modified in place. The icon's tag also disappears. It probably serves only this adapter, and a quick search should confirm that.

A test should register an AdapterDataObserver and pin down which rows are reported. Moving from 1 to 3 should report exactly those two, moving from -1 to 2 should report only 2, and setting 2 again should report nothing. With a laid-out RecyclerView, tapping the same row twice should call the listener twice with the same index and leave that icon enabled. Scrolling the selected row away and back should show exactly one enabled icon.

@@ -1,12 +1,11 @@
 /*
  * Lists selectable speed values, each followed by the speed unit, and keeps a single highlighted
  * row whose index it reports through OnSpeedSelectedListener. Binding restores the highlight from
- * selectedPosition. A tap goes through selectView, which swaps the enabled icon and notifies the
- * listener.
+ * selectedPosition. Taps and setSelectedPosition both go through moveHighlight, which rebinds only
+ * the rows whose highlight changes; a tap also notifies the listener.
  */
 package com.welratec.btrackmanager.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +23,10 @@
     private val listener: OnSpeedSelectedListener
 ) : RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder>() {
 
-    private var selectedView: AppCompatImageView? = null
+    // Payload for rows where only the selected icon has to change, not the title.
+    private val highlightPayload = Any()
     /**
-     * -1 means no row starts highlighted; setSelectedPosition changes it and rebinds.
+     * -1 means no row starts highlighted; moveHighlight changes it and rebinds the rows concerned.
      */
     private var selectedPosition = -1
 
@@ -34,52 +34,55 @@
         fun onSpeedSelected(position: Int)
     }
 
-    inner class SpeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class SpeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvSpeedTitle: AppCompatTextView = itemView.findViewById(R.id.tvSpeedTitle)
+        val ivSelectedSpeed: AppCompatImageView = itemView.findViewById(R.id.ivSelectedSpeed)
+
+        init {
+            // Rows never move, so the last laid out position is the index of the speed.
+            itemView.findViewById<ConstraintLayout>(R.id.laySpeedPanel).setOnClickListener {
+                selectSpeed(layoutPosition)
+            }
+        }
+    }
 
     /**
-     * Disables the old icon before enabling the new one, so tapping the highlighted row again
-     * leaves it on. With no earlier selection, the tapped view stands in as the old one and simply
-     * ends up enabled. The listener is called on every tap, repeats included.
+     * The listener is called on every tap, repeats included.
      */
-    private fun selectView(view: AppCompatImageView, position: Int) {
-        if (selectedView == null)
-            selectedView = view
-        selectedView?.isEnabled = false
-        view.isEnabled = true
-        selectedView = view
-        selectedPosition = position
+    private fun selectSpeed(position: Int) {
+        moveHighlight(position)
         listener.onSpeedSelected(position)
     }
 
-    @SuppressLint("RecyclerView")
+    private fun moveHighlight(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        // An index outside the list, such as the initial -1, has no row to rebind.
+        listOf(previousPosition, position)
+            .filter { it in speeds.indices }
+            .forEach { notifyItemChanged(it, highlightPayload) }
+    }
+
     override fun onBindViewHolder(holder: SpeedViewHolder, position: Int) {
         // The unit is appended with no separator, so "60" and " km/h" read "60 km/h".
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvSpeedTitle).text =
-            speeds[position] + speedUnit
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectedSpeed).tag = position
-        // Cleared on every bind so a recycled row drops a stale highlight; only the row matching
-        // selectedPosition is re-enabled and stored as selectedView.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectedSpeed).isEnabled =
-            false
+        holder.tvSpeedTitle.text = speeds[position] + speedUnit
+        // Set on every bind so a recycled row drops a stale highlight.
+        holder.ivSelectedSpeed.isEnabled = position == selectedPosition
+    }
 
-        if (selectedPosition == position) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectedSpeed).isEnabled =
-                true
-            selectedView =
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectedSpeed)
-            selectedPosition = position
-        }
-        holder.itemView.findViewById<ConstraintLayout>(R.id.laySpeedPanel).setOnClickListener {
-            val ivSelectedSpeed =
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectedSpeed)
-            // Reads the position back from the tag set during binding.
-            selectView(ivSelectedSpeed, ivSelectedSpeed.tag as Int)
+    override fun onBindViewHolder(
+        holder: SpeedViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.ivSelectedSpeed.isEnabled = position == selectedPosition
         }
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        moveHighlight(selectedPosition)
     }
 
     override fun getItemCount(): Int {
